The OpenGL constants holder offers getters for only some of its values. Constants such as the unsigned-byte type, triangle and fan modes, framebuffer target and status, RGBA, colour attachment, viewport and shader storage buffer can only be read as raw fields, so callers mix two styles. The nearest and linear filter values are also floats, so every integer texture-parameter call needs a cast. Every constant should be readable through a getter, and the two filter values should also be available directly as ints. Existing fields and getters must keep working unchanged.

The class stores about two dozen GL constants as public static finals. Most are filled once during class loading through GlConstantResolver.resolve, and glViewport and glClampToEdge are plain literals. Then a set of static getters returns some of those fields. The header comment says this outright: getters exist for only some constants, and the rest are read as fields. That is the gap. Code that prefers the accessor style has to switch to field access for glUnsignedByte, glTriangles, glTriangleFan, glFramebuffer, glFramebufferComplete, glRgba, glColorAttachment0, glViewport and glShaderStorageBuffer, and nothing in the class explains why those nine are left out.

The second awkwardness sits next to glNearest and glLinear. They are floats, and their comment admits that callers needing an int must cast. Texture filtering in GL is usually set through the integer parameter call, so nearly every use pays for that cast at the call site. getGlNearest and getGlLinear return float too, so the getters do not help.

I could change the types of glNearest and glLinear to int. That would break any caller that passes them to a float parameter or stores them in a float, and it would change the return type of two public getters. Keeping the types stable matters more here, so the fields and the existing getters stay exactly as they are. I add two new int-returning getters beside them instead. Each returns the float narrowed with an int cast. That is exact: 9728.0F becomes 9728, and 9729.0F becomes 9729. Both are far below the range where a float loses integer precision, which the existing comment already notes.

For the missing accessors, I follow the existing getters exactly: public static final, named get plus the field name with the first letter raised, returning the field unchanged. None of them calls resolve again. The value is whatever static initialization already stored, the same as for getGlFloat and the others. Take getGlFramebuffer as an example. Today there is no such method, and the only way to get the value is GlConstants.glFramebuffer, which holds GlConstantResolver.resolve(36160). After the change, both the field and the new getter give that same stored value. For getGlViewport, the result is simply the literal 2978.

glShaderStorageBuffer carries @RequiresApi(21). Its getter gets the same annotation, so lint flags calls on older API levels the same way it flags the field. The comment on that field says the annotation does not stop the initializer from running on any level. That stays true, and the getter does not change it, because it only reads the already-initialized field. The androidx import is already there, so nothing new is needed.

Several comments become false and must be mended. The class header's sentence about only some constants having getters now says that every constant has one, and that the two filter values also have int getters. The glViewport comment says it has no getter, so it now points to getGlViewport, mirroring the wording on glClampToEdge. The float comment on glNearest now mentions the int getters as the alternative to casting. The comment above the getters says each one returns its field unchanged. That is no longer strictly true for the two narrowing getters, so it names that exception while keeping the remark that none calls resolve again.

Placement follows the file's loose grouping. The int filter getters go right after getGlNearest so they sit next to their float counterparts. The nine new plain getters go at the end of the class after getGlVertexShader. The existing getters are not in field order anyway, and reordering them would be churn with no benefit.

Nothing that callers do today changes. All fields keep their names, types and initializers. Initialization order is untouched because I only add methods, and methods do not run during static initialization. Every existing getter keeps its signature and body. Static methods cannot affect the class's loading behaviour, so an exception inside the resolver still stops the class from loading exactly as before.

A test should pin down that each new getter returns the same value as its field. For example, getGlRgba should equal glRgba, and getGlShaderStorageBuffer should equal glShaderStorageBuffer. That ties the getters to the resolver's output without assuming what the resolver returns. For the literals, getGlViewport should equal 2978. For the filter ints, getGlNearestInt should be 9728 and getGlLinearInt should be 9729, and each should equal its float getter narrowed to int. This guards against someone later swapping the two by accident. A check that every public static field has a matching getter would also keep the class from drifting back into the half-covered state.

I considered a single lookup method that takes a name and returns a value, but it would throw away compile-time checking and fit poorly with the rest of the class. Plain getters match what is already there and are trivially inlined.

@@ -1,8 +1,8 @@
 /*
  * Holds OpenGL constants as static ints and floats. Most of them are computed once, when the class
  * loads, by passing a raw number to GlConstantResolver.resolve, and a few are plain literals
- * instead. Getter methods return the stored fields for only some of them, so the rest are read as
- * fields directly.
+ * instead. Every constant has a getter that returns its stored field, and the two float filter
+ * values also have int getters for integer texture-parameter calls.
  */
 package app.ads;
 
@@ -53,7 +53,7 @@
     public static final int glTextureWrapT = GlConstantResolver.resolve(10243);
 
     /**
-     * Stored as a literal without resolve, unlike its neighbours, and it has no getter.
+     * Stored as a literal without resolve, unlike its neighbours; exposed through getGlViewport.
      */
     public static final int glViewport = 2978;
 
@@ -66,7 +66,8 @@
     public static final int glLinkStatus = GlConstantResolver.resolve(35714);
 
     /**
-     * Kept as a float, so callers needing an int parameter must cast; the value is exact in float.
+     * Kept as a float; callers needing an int parameter can use getGlNearestInt or getGlLinearInt
+     * instead of casting, and the value is exact in float.
      */
     public static final float glNearest = 9728.0F;
 
@@ -85,7 +86,8 @@
     public static final int glClampToEdge = 33071;
 
     /**
-     * Each getter returns its field unchanged; none calls resolve again.
+     * Each getter returns its field unchanged, except that the int filter getters narrow the float;
+     * none calls resolve again.
      */
     public static final int getGlTexture0() {
         return glTexture0;
@@ -119,6 +121,14 @@
         return glNearest;
     }
 
+    public static final int getGlNearestInt() {
+        return (int) glNearest;
+    }
+
+    public static final int getGlLinearInt() {
+        return (int) glLinear;
+    }
+
     public static final int getGlFalse() {
         return glFalse;
     }
@@ -154,4 +164,41 @@
     public static final int getGlVertexShader() {
         return glVertexShader;
     }
+
+    public static final int getGlUnsignedByte() {
+        return glUnsignedByte;
+    }
+
+    public static final int getGlTriangles() {
+        return glTriangles;
+    }
+
+    public static final int getGlTriangleFan() {
+        return glTriangleFan;
+    }
+
+    public static final int getGlFramebuffer() {
+        return glFramebuffer;
+    }
+
+    public static final int getGlFramebufferComplete() {
+        return glFramebufferComplete;
+    }
+
+    public static final int getGlRgba() {
+        return glRgba;
+    }
+
+    public static final int getGlColorAttachment0() {
+        return glColorAttachment0;
+    }
+
+    public static final int getGlViewport() {
+        return glViewport;
+    }
+
+    @RequiresApi(21)
+    public static final int getGlShaderStorageBuffer() {
+        return glShaderStorageBuffer;
+    }
 }
